computeImageSizePercent always maps its result into a range starting at 0.5, so a layout that needs a larger or smaller lower bound cannot get one. Let callers optionally choose that bound, with 1 staying the top. Reject bounds outside 0 to 1. Existing calls must return what they do today.

The last step of computeImageSizePercent takes the computed fraction and returns result / (1 / factor) + factor, where factor is a local value fixed at 0.5f. The signature offers maximumSeatRowCount and speakerCount as optional overrides, but nothing for the lower end of the output range. A view that wants its images to start at 0.6 would have to undo the mapping on the returned value and apply its own.

Exposing factor as it stands would be wrong, because it serves as both the scale and the offset. Those two only agree at 0.5. With a factor of 0.6, an input of 1 would come out as 1.2, and 0.45 would become 0.87. The scale has to be the remaining distance to 1, so I use result * (1f - minimumPercent) + minimumPercent. With 0.6, an input of 1 then gives 1 and 0.45 gives 0.78. With the default of 0.5, 0.45 still gives 0.725 and 0.225 still gives 0.6125. Halving by division and halving by multiplication give the same float, so the default result does not drift.

I make this a parameter of the function rather than of the constructor, since the two existing overrides are already chosen per call and one manager can serve several views. It goes last with a default, so positional arguments keep their meaning. AddSpeakerView and SeatOfSpeakerView pass only the seat, so they keep the 0.5 bound. A bound below 0 or above 1 would no longer describe a range within 0 to 1, so require rejects it with an IllegalArgumentException before any room state is read. NaN fails the same check. Both ends are allowed: 0 returns the fraction unchanged, and 1 always returns 1.

The description at the top says that the range starts at 0.5, which becomes only the default, so that wording needs to change too. A test should pin 0.725 for a fraction of 0.45 without the new argument, about 0.78 with 0.6 (compared with a small tolerance), and the exception for values such as -0.1 and 1.1.

@@ -2,7 +2,7 @@
  * Computes a scale fraction for a speaker image from the room's span size strategy. The Regular
  * strategy yields 0.45. The Large strategy branches on the seat's span size and compares a
  * fraction of screen width with a seat-count-based size. The result is then mapped into a range
- * that starts at 0.5.
+ * that ends at 1 and starts at 0.5 unless the caller picks another lower bound.
  */
 package com.maverick.room.utils
 
@@ -32,11 +32,18 @@
     /**
      * Sized by the room's own span size strategy; non-positive row or speaker counts fall back to
      * the room's seat count and speaker seats.
+     *
+     * The result lies between minimumPercent and 1. A minimumPercent outside 0..1 is rejected with
+     * an IllegalArgumentException.
      */
     fun computeImageSizePercent(
         seatShapedElement: SeatShapedElement, maximumSeatRowCount: Int = -1,
-        speakerCount: Int = -1
+        speakerCount: Int = -1,
+        minimumPercent: Float = 0.5f
     ): Float {
+        require(minimumPercent in 0f..1f) {
+            "minimumPercent must be between 0 and 1, but was $minimumPercent"
+        }
 
         // Example: a maximumSeatRowCount of 0 or -1 uses the room's seat count, and a null
         // roomViewManager gives 0.
@@ -105,10 +112,9 @@
             }
         }
 
-        val factor = 0.5f
-        // Equals result * 0.5 + 0.5, mapping 0..1 onto 0.5..1. Example: 0.45 becomes 0.725, and
-        // 0.225 becomes 0.6125.
-        return result / (1 / factor) + factor
+        // Maps 0..1 onto minimumPercent..1. Example: with the default 0.5, 0.45 becomes 0.725 and
+        // 0.225 becomes 0.6125. With 0.6, 0.45 becomes 0.78.
+        return result * (1f - minimumPercent) + minimumPercent
 
     }
 
